Deleting a task from this list by long press goes wrong when a second long press happens before the first delete is answered. The wrong row can vanish while the deleted task stays on screen, and the screen can even crash when a later answer arrives. Each confirmed delete should take exactly its own task off the list, whatever the user does meanwhile and in whatever order answers arrive. While a task's delete is unanswered, a long press on its row should do nothing; if the delete fails, the row stays and can be deleted again.

The delete here is a three-step affair: a long press picks a row, a dialog asks for confirmation, and a request goes out whose reply removes the row. Today the steps communicate through two fields. The long-press handler writes the task id into id and the row's position into iHint, runDelete reads id when it builds the request, and the success callback reads iHint when the reply finally comes in. The gap between that write and that last read is as long as the network takes, and nothing stops another long press from overwriting both fields in between.

The handler overwrites them before the dialog is even shown. So the second long press does not have to be confirmed to cause harm; pressing a row and then declining is enough to redirect the removal that belongs to the first delete. The request itself carries the right id, because the map is filled before sending. It is only the screen that then disagrees with the server.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses 11 and confirms, so 11 is posted and iHint is 0. Before the reply, the user long-presses 13, and iHint becomes 2. The reply for 11 calls remove(2), which drops 13. The list now shows 11, which is gone on the server, and 12, while 13 has disappeared without being deleted.

If the user goes on to confirm the dialog for 13, its reply also calls remove(2), this time on a list of two elements, and that throws IndexOutOfBoundsException inside the callback. With the id handed through instead, the reply for 11 finds 11 at position 0 and leaves 12 and 13; the reply for 13 then finds 13 at position 1 and leaves 12. If the replies arrive the other way round, the result is the same.

There is a second path to the same damage. Nothing prevents a long press on the very row whose delete is still waiting. With the same three rows, deleting 11 twice in quick succession sends two requests with id 11 and leaves iHint at 0. Should the server report success for both, which I would have to check, remove(0) runs twice and takes 12 along with 11. Under the new behaviour the second long press on 11 is swallowed and only one request goes out.

The root cause is that a position is a poor name for a task. It is valid only for the list as it stood at the moment of the press, and every successful delete shifts the positions after it. Saving the position per request rather than in a field would fix the overwrite but not the shift: deleting 11 and then 13 would still have the second reply remove position 2 from a list of two. The id is the only thing that stays true until the reply arrives, and it is already what the server is told.

So I pass the id as a parameter from the long-press handler to dialogDelete, from there to runDelete, and let the callback capture it. Both fields can then go, and with them the possibility of one delete reading another's state. The parameters have to be final because the anonymous listener and callback capture them, which is how this code can stay compatible with an older Java language level. The removal itself becomes a search of dataNew for the id, followed by removal at whatever position it is found now.

I did consider blocking every new long press until the outstanding delete is answered. That is simpler to reason about, but it makes the whole list unresponsive to deletes whenever the network is slow, and it only hides the fact that the callback relies on shared state. The second argument of startRequest probably controls a loading indicator, and that may already make overlapping presses hard to perform. I still don't want the correctness of the list to depend on how an indicator happens to behave.

What I do block is narrower: a set of ids whose delete has been sent and not answered. The long-press handler consults it before opening the dialog, and still returns true so the press is consumed. An id enters the set in runDelete, when the user has confirmed, not when the dialog opens. Declining the dialog therefore leaves nothing behind, and the row can be long-pressed again immediately.

An id must leave the set on both outcomes. On success it goes together with the row. On failure the present onError is empty, and if I left it so, a task whose delete failed once could never be deleted again from this fragment. Clearing the id there keeps the row and makes a retry possible. This does assume that startRequest always ends in one of the two callbacks, which is probably so but worth confirming. I am not adding a failure message, since that is a separate decision about wording.

The handler also looks the row up in dataNew by position today, with a comment admitting that it relies on dataNew matching the shown order. I would rather read the item from the adapter behind the view that was pressed. The object is a FormalityBean.DataBean, and the id taken from it is by construction the one belonging to what the user saw. The delete callback still goes to dataNew, because that is the data it already mutates before calling notifyDataSetChanged, and the adapter evidently draws from it.

If the id is not found when a reply comes in, the right thing is to leave the list alone, since the task is already absent. The search reports that as -1 and the removal returns without a redraw. The success message still appears, because the server did delete the task. I assume each id occurs once in the list, which is what a delete keyed by id implies, so removing the first match is enough.

Everything that changes is private to the fragment. HostlingFragment creates it with the no-argument constructor and passes it to replace, and HostlingAtyTest refers to the class only by its name, so both keep working as they are. The request keeps its path and its single id parameter with the same value type. The description at the top of the class spells out the shared fields, so it has to be rewritten to describe the id being handed along.

A test should pin the interleavings rather than the plain case, which already works. With rows 11, 12 and 13, it should confirm 11, long-press 13, answer 11, and expect 12 and 13 to remain; then confirm 13, answer it, and expect only 12. A second case should long-press 11 while its delete is pending and expect no dialog and one request. A third should fail the delete of 11, expect three rows, and expect a new long press on 11 to open the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the task list returned by /hasDoTask.do for roleName zby. Tapping a row opens the detail
- * screen with that task's fields. A long press stores the row's task id and list position, then
- * shows a confirmation dialog. Confirming calls runDelete, which posts the stored id to
- * /deleteTask.do. On success it removes the element at the stored position from dataNew and
- * redraws. The long-press handler, the dialog and the delete callback share state only through the
- * id, iHint and dataNew fields.
+ * screen with that task's fields. A long press reads the row's task id and shows a confirmation
+ * dialog for that task. Confirming calls runDelete, which posts the id to /deleteTask.do. On
+ * success the task with that id is looked up in dataNew and removed, and the list is redrawn.
+ *
+ * The id is handed from step to step as a parameter, so several deletes can wait for their replies
+ * at once without affecting each other. deletingIds holds the tasks whose delete is still
+ * unanswered; a long press on one of those rows is ignored.
  */
 package com.calvitia.cardealer.fragment.hostlingmanage.zby;
 
@@ -27,7 +29,9 @@
 import com.wevey.selector.dialog.NormalAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HostAlreadyFragment extends BaseFragment {
 
@@ -43,14 +47,10 @@
     private FormalityBean dataNew;
     private NormalAlertDialog dialogDelete;
     /**
-     * Id of the long-pressed task, carried from the long-press handler to runDelete.
-     */
-    private int id;
-    /**
-     * List position of the long-pressed row, used by the delete callback to choose which element
-     * to remove.
-     */
-    private int iHint;
+     * Ids of the tasks whose delete request has been sent but not answered yet. An id is added by
+     * runDelete and taken out again when the request succeeds or fails.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
 
     @Override
     public int setLayout() {
@@ -89,11 +89,16 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Looks the row up in dataNew by the pressed position, relying on dataNew matching
-                // the shown order.
-                id = dataNew.getData().get(i).getId();
-                iHint = i;
-                dialogDelete();
+                // The row is read from the adapter behind the pressed view, so the id belongs to
+                // the task the user sees.
+                FormalityBean.DataBean task =
+                        (FormalityBean.DataBean) adapterView.getAdapter().getItem(i);
+                int taskId = task.getId();
+                // A task whose delete is still unanswered gets no second dialog, and so no second
+                // request.
+                if (!deletingIds.contains(taskId)) {
+                    dialogDelete(taskId);
+                }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
@@ -121,7 +126,12 @@
         });
     }
 
-    private void dialogDelete() {
+    /**
+     * Asks the user to confirm the delete of one task.
+     *
+     * @param taskId id of the task that is deleted if the user confirms
+     */
+    private void dialogDelete(final int taskId) {
         dialogDelete = new NormalAlertDialog.Builder(getContext())
                 .setHeight(0.23f)  //屏幕高度*0.23
                 .setWidth(0.65f)  //屏幕宽度*0.65
@@ -144,7 +154,7 @@
                     public void clickRightButton(View view) {
                         // The delete request is started, then the dialog is dismissed without
                         // waiting for the reply.
-                        runDelete();
+                        runDelete(taskId);
                         dialogDelete.dismiss();
                     }
                 })
@@ -152,23 +162,56 @@
         dialogDelete.show();
     }
 
-    private void runDelete() {
+    /**
+     * Posts the delete of one task and takes its row off the list once the server has confirmed.
+     *
+     * @param taskId id of the task to delete
+     */
+    private void runDelete(final int taskId) {
+        deletingIds.add(taskId);
         HashMap map = new HashMap();
-        map.put("id", id);
+        map.put("id", taskId);
         NewNetTool.getInstance().startRequest(getContext(), true, "/deleteTask.do", map, BeanZhengBeiDelete.class, new NewCallBack<BeanZhengBeiDelete>() {
             @Override
             public void onSuccess(BeanZhengBeiDelete response) {
                 Utils.showShortToast(getResources().getString(R.string.z_bei_delete_success));
-                // Removes by position. For example, a confirmed long press on the first row (iHint
-                // 0) removes element 0, and notifyDataSetChanged then redraws the list.
-                dataNew.getData().remove(iHint);
-                adapter.notifyDataSetChanged();
-            }
-
+                deletingIds.remove(taskId);
+                removeTask(taskId);
+            }
+
+            // The row stays on the list, and clearing the id lets the user try the delete again.
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                deletingIds.remove(taskId);
+            }
+        });
+    }
+
+    /**
+     * Removes the task with the given id from dataNew and redraws the list. Does nothing if the
+     * task is no longer there.
+     */
+    private void removeTask(int taskId) {
+        // The position is looked up only now, because other deletes may have shifted the rows
+        // since the long press.
+        int position = findPosition(taskId);
+        if (position == -1) {
+            return;
+        }
+        dataNew.getData().remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position in dataNew of the task with the given id, or -1 if there is
+     * none.
+     */
+    private int findPosition(int taskId) {
+        for (int i = 0; i < dataNew.getData().size(); i++) {
+            if (dataNew.getData().get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
